On the bonus points screen, fixing a rejected promo code is clumsy. The keyboard's action key does not submit the code, so the user has to close the keyboard and tap the button. When the server rejects a code, its message comes up in a dialog that must be dismissed before the code can be corrected. If the rejection carries no message at all, that dialog is empty.

The wanted behaviour:
- The keyboard's action key submits the code.
- Rejections and a blank entry show their message on the code field itself.
- A rejection without a message shows a readable fallback.
- The field's error clears as soon as the code is edited.

Today the screen has only one way to send a code: the submit button, wired in onCreate through a click listener that calls submitButtonClicked. Nothing in the class listens for the keyboard's action key on mPromoCodeEditText. Pressing it does at most whatever the keyboard does by default, probably just closing itself. A user who has typed a code with the keyboard up has to reach past it to find the button.

Feedback is also split across three places. A blank or all-space code produces a Toast reading "Please enter a promo code." A rejected code goes through showMessage with finishOnOk false, which opens an AlertDialog holding the server's text and an OK button. A body that cannot be read, and a transport failure, each produce the generic "Something went wrong" Toast.

The Toast and dialog cases are both about the code the user typed, yet neither points at the field. The dialog also has to be dismissed before the code can be changed.

The weakest case is a rejection without a message. The else branch hands showMessage the result of optString("message") on the error body. For a body like {} that result is the empty string. With finishOnOk false, the early return in showMessage does not apply, so an AlertDialog with an empty message and a lone OK button appears. The user learns nothing about why the code failed.

I want one loop in which the code can be typed, sent, rejected and corrected without leaving the field. EditText already supports this: setError puts a message on the field with an indicator, and it is cleared with setError(null). So I add a private helper, showCodeError. It takes a message and substitutes a fixed "This promo code could not be redeemed." when the message is null or blank after trimming. It sets that as the field's error, requests focus, and moves the cursor to the end of the text so the user can edit straight away.

Both the blank-code check and the rejected reply use this helper. The blank check passes the same "Please enter a promo code." text the Toast used, so the wording stays and only its placement changes. I keep the Toast for the catch block and for onFailure. Those are not about the code and cannot be corrected at the field, so the Toast import stays in use.

One alternative is to keep the dialog and only add a fallback for empty messages. That fixes the blank dialog but leaves the modal step between reading the rejection and fixing the code. Another is to route rejections through showMessage with a new flag. But showMessage's job is the success path: deciding whether to finish at once or after the dialog's OK. Bending it to field errors would mix two unrelated outcomes.

After the change, showMessage is only called with finishOnOk true. I leave its signature and its finishOnOk handling alone. Its javadoc still describes it correctly, and narrowing it would mix a cleanup into this feature.

For the keyboard, I add a TextView.OnEditorActionListener on the field. It reacts to three IME actions: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to an Enter key-down event, which is how hardware keyboards and some soft keyboards report the key, with the action id carrying no IME action.

Enter fires both a down and an up event. I submit only on ACTION_DOWN, so one press cannot send the code twice. The up event falls through and returns false.

There is one more duplicate-send risk. A comment in submitButtonClicked notes the button is hidden while a request is out so the same code cannot be sent twice. The keyboard key would bypass that, because the field stays editable during the request. So the listener calls submitButtonClicked only when mSubmitButton is VISIBLE. That mirrors exactly what showProgress toggles. The key is still consumed while a request is out, so the keyboard does nothing else in the meantime.

The field error has to go away once it no longer applies. I add a TextWatcher whose afterTextChanged clears the error when getError is not null. Any edit to the code therefore removes the stale message.

The success path calls mPromoCodeEditText.setText(""), which also fires the watcher. With no error set, the guard makes that a no-op.

There is also a case the watcher does not cover: resending the same rejected code unchanged, through the button or the key. The old error would stay on the field while the spinner runs. So submitButtonClicked clears the error right after the blank check, before hiding the keyboard and showing progress. A blank code skips that line and goes straight to showCodeError.

Two examples. First, the error body {"message":"Invalid code"}. Today the user sees a dialog reading "Invalid code", taps OK, then taps the field to fix the code. Afterwards the field shows "Invalid code" as its error and has focus with the cursor at the end. The first keystroke clears the error, and the action key resends.

Second, the error body {}. Today that is the empty dialog. Afterwards the field reads "This promo code could not be redeemed." A code of three spaces gives the same trimmed length of 0 as before, so no request is sent. The message now sits on the field instead of in a Toast.

Comments need mending. The comment in the else branch claims error replies pass finishOnOk false, which stops being true, so I replace it with one explaining why the message goes to the field. The file header says an error reply shows the server's message and keeps the screen open. That is still true, but I extend it to say the message now appears on the code field with a fallback, and that the keyboard's action key also submits.

The success path, the "Bonus Points" label, the arguments to redeemPromoCode, RESULT_OK, and showProgress's INVISIBLE/VISIBLE swap are all untouched. The settings screen starts this activity with a plain Intent and reads its result, so it sees no difference. The test that lists this class among the settings screens only needs it to exist.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView. They go alphabetically among the existing android imports.

A test should pin down five things:
- The editor action with a blank field sets the field error to "Please enter a promo code." and sends no request.
- IME_ACTION_DONE with a code sends exactly one request.
- The action key is ignored while the spinner shows.
- An error reply without a message leaves the fallback text as the field error.
- Typing after an error leaves getError returning null.

@@ -3,8 +3,9 @@
  * keyboard and swaps the button for the spinner. It then calls redeemPromoCode with the stored
  * user's uid, the code and the fixed "Bonus Points" label. A 2xx reply clears the field, sets
  * RESULT_OK and hands data.message to showMessage, which closes the screen either at once or from
- * its dialog's OK button. An error reply shows the server's message and keeps the screen open;
- * every reply or failure ends by hiding the spinner.
+ * its dialog's OK button. An error reply shows the server's message on the code field (or a fixed
+ * text when it has none) and keeps the screen open; every reply or failure ends by hiding the
+ * spinner. The keyboard's action key submits like the button, and editing the code clears an error.
  */
 package com.jalmevia.master.ui.settings;
 
@@ -15,10 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -74,6 +80,42 @@
                 submitButtonClicked(view);
             }
         });
+        // The keyboard's action key submits the code like the button does, so the user does not
+        // have to close the keyboard to reach the button.
+        mPromoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // While a request is out the button is hidden; the key is swallowed then, so
+                    // the same code is not sent a second time from the keyboard.
+                    if (mSubmitButton.getVisibility() == View.VISIBLE) {
+                        submitButtonClicked(mSubmitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error on the field belongs to the code it was given for; any edit to the code clears it.
+        mPromoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPromoCodeEditText.getError() != null) {
+                    mPromoCodeEditText.setError(null);
+                }
+            }
+        });
     }
 
     public void submitButtonClicked(View view) {
@@ -81,9 +123,12 @@
         // The text is trimmed first, so a code made only of spaces counts as empty and no request
         // is sent.
         if (promoCode.length() == 0) {
-            Toast.makeText(mContext, "Please enter a promo code.", Toast.LENGTH_SHORT).show();
+            showCodeError("Please enter a promo code.");
             return;
         }
+        // An error left from an earlier try of the same code would otherwise stay on the field
+        // while this request is out.
+        mPromoCodeEditText.setError(null);
         hideSoftKeyboard(mPromoCodeEditText);
         // The button is hidden while the request is out, so it cannot be tapped to send the same
         // code a second time.
@@ -108,9 +153,11 @@
                                 setResult(Activity.RESULT_OK, new Intent());
                                 showMessage(data != null ? data.optString("message") : "", true);
                             } else {
-                                // Error replies pass finishOnOk false, so the user stays on the
-                                // form to correct the code.
-                                showMessage(new JSONObject(response.errorBody().string()).optString("message"), false);
+                                // Error replies are shown on the code field rather than in a
+                                // dialog, so the user stays on the form and can correct the code
+                                // where it is typed and resend it from the keyboard.
+                                String message = new JSONObject(response.errorBody().string()).optString("message");
+                                showCodeError(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,6 +202,20 @@
                 .show();
     }
 
+    /**
+     * Marks the promo-code field with a rejection message and returns focus to it, so the code can
+     * be corrected and sent again without a dialog in between.
+     */
+    private void showCodeError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            // An error reply without a message would otherwise leave an empty error on the field.
+            message = "This promo code could not be redeemed.";
+        }
+        mPromoCodeEditText.setError(message);
+        mPromoCodeEditText.requestFocus();
+        mPromoCodeEditText.setSelection(mPromoCodeEditText.getText().length());
+    }
+
     public void showProgress(boolean show) {
         // INVISIBLE rather than GONE keeps the button's space, so the spinner appears in its place
         // without the layout moving.
